The post helper in the async request test stops listening as soon as the expected number of answers has arrived. A request that wrongly answers once more, such as a success followed by a stray error, can still pass, because the extra answer shows up only after the check. It may also leak into the next post in the same test. When more answers than expected land at once, the wait never matches and fails only with a vague timeout. Each post should fail clearly unless it gets exactly the expected answers. The throwing-callback case should also cover the non-parse-only path.

Today `post` builds a `PostRequest`, records every callback into `answers`, and then awaits the condition `answers.size() == (callbackThrows ? 2 : 1)`. As soon as that holds, it joins whatever is in the list and returns. Nothing after the await checks that the request has stopped talking. The helper's job is to capture what a single request delivers to its callback. Stopping at the first moment the count matches captures a prefix of that, not all of it.

That gap matters in two ways. First, if `AsyncHttpRequest` has a bug that delivers a second callback, for example `onError` after a successful `onSuccess`, the second one is probably posted to the main looper behind the first. If the await's polling handles them in separate steps, the condition becomes true after the first, the helper returns "1 ", and the assertion passes. Worse, the stray answer is still queued. The next `post` in the same test clears `answers` and starts awaiting, the looper work probably runs again, and the leftover "error" lands in the new list. The second case then reports the previous request's answer as its own. Second, the `==` is fragile the other way. If both answers arrive within one looper pass while one is expected, the size goes from 0 to 2, never equals 1, and the test fails only by running out the await with the label "an answer". That label says nothing about what actually arrived.

What I want is a helper that waits until at least the expected number of answers has arrived, then drains pending looper work once more so anything already posted gets recorded. After that it asserts the exact count, with a message that names the url and lists the answers. The await condition becomes `>=` against a local `expected`, which the lambda can capture because it is effectively final. After the await, `ShadowLooper.idleMainLooper()` runs whatever is queued on the main looper. Robolectric is already what the test runs under, since it uses `RuntimeEnvironment`, so this needs only a new import from the same library. The helper then copies `answers` into a `received` list, checks `received.size()` against `expected`, and joins `received`. The copy keeps the returned text and the count check looking at the same contents.

I considered just sleeping after the await, or awaiting a second condition that is expected never to become true. A sleep is slow and still races. `await` probably treats a false condition as a failure once it times out, so it cannot express "nothing more arrives". Idling the main looper is deterministic for callbacks delivered through it, which the class comment says is how answers come in. A callback delivered from a background thread long after the request finished would still escape. That is the same blind spot the current code has, not a new one.

The comparison also has to stay as strict as before. A post that used to pass with exactly the expected answers still passes with the same joined text. A post that used to time out on overshoot now fails faster and with the answers in the message. Nothing is loosened. The class header comment describes the await, so I extend it to say that pending looper work runs once more and an extra answer fails the post.

Take a concrete input: `post(serverUrl() + "player", true, false)` where the request, hypothetically, calls `onError` right after `onSuccess` in a later looper step. Under the present lines the await sees `["1 "]`, size 1 equals 1, and it returns "1 ". The test passes. Under the new lines the await also stops at size 1. Then the idle runs the queued `onError`, `received` is `["1 ", "error"]`, and the assertion fails with "answers to …player: [1 , error]", expecting 1 but getting 2. For a correct request, `post(serverUrl() + "player", true, true)` still gives `["1 ", "error"]`, a count of 2 matching `expected`, and "1 , error", exactly what the existing test asserts.

Finally, the throwing-callback test only exercises `parseOnly = true`. The first test shows that the player reply decodes to "1 " with `parseOnly` false as well. A callback that throws on that path should reach `onError` in the same way, so I add that case to pin it down. I also adjust the comment so it covers both modes. Each post in that test now also proves that no third answer follows the "error".

@@ -1,7 +1,9 @@
 /*
  * Posts player parameters through the SDK's PostRequest to the local server. Each answer that
  * reaches the callback is recorded as "result desc", and the looper is awaited until the expected
- * number of answers arrives.
+ * number of answers arrives. Pending looper work is then run once more, so an answer that comes
+ * after the expected ones makes the post fail instead of going unnoticed or leaking into the
+ * next post.
  */
 package com.pelvobex.southeastasia.sdk.b;
 
@@ -17,6 +19,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 public class AsyncHttpRequestTest extends GameTestBase {
     private final List<String> answers = new ArrayList<>();
@@ -43,8 +46,14 @@
         request.parseOnly = parseOnly;
         request.execute();
         // A throwing callback is expected to give two answers: the success text, then "error".
-        await("an answer", () -> answers.size() == (callbackThrows ? 2 : 1));
-        return String.join(", ", answers);
+        int expected = callbackThrows ? 2 : 1;
+        await("an answer", () -> answers.size() >= expected);
+        // Run whatever the request has already posted to the main looper, so that an answer
+        // arriving after the expected ones is counted here instead of slipping into the next post.
+        ShadowLooper.idleMainLooper();
+        List<String> received = new ArrayList<>(answers);
+        assertEquals("answers to " + url + ": " + received, expected, received.size());
+        return String.join(", ", received);
     }
 
     @Test
@@ -69,7 +78,9 @@
 
     @Test
     public void aCallbackThatThrowsReachesOnError() throws Exception {
-        // The answer recorded before the throw stays, and "error" follows it.
+        // The answer recorded before the throw stays, and "error" follows it, whether the reply
+        // is only parsed or decoded in full. No further answer may follow the "error".
         assertEquals("1 , error", post(serverUrl() + "player", true, true));
+        assertEquals("1 , error", post(serverUrl() + "player", false, true));
     }
 }
